In VipViewModel, asking twice for the same kind of information can leave the screen showing the wrong answer. If the SKU list, refund list, an order or the VIP info is requested again before the first reply arrives, whichever reply comes last wins, even if it belongs to the older request. For these four lookups, only the most recent request should be published. One that has been replaced, or cut off because the ViewModel is cleared, should publish nothing, not even null. Creating an order and applying for a refund must keep working as they do now.

The four lookups in this class, listSku, getOrder, getUserVipInfo and listRefundOrder, all follow one pattern. Each starts a fresh coroutine on viewModelScope, fills a map, awaits the api call and posts the outcome to its own LiveData. Nothing links one call of a method to the next call of the same method. Two calls in a row are two independent coroutines that write to one shared place.

That is where the trouble comes from. Take listSku(page = 1) followed at once by listSku(page = 2), and suppose the reply for page 2 arrives first. Today skuInfoLiveData receives the page 2 data and then the page 1 data, so it settles on page 1 although the last thing asked for was page 2. getOrder(7) followed by getOrder(8) goes wrong in the same way: if the first reply is slow, getOrderLiveData ends up holding order 7. The value is typed Any? and posted without the arguments that produced it, so an observer gets no hint from this class that it is looking at an older answer.

postValue does not save us here. It can merge two posts that land before the main thread delivers them, but it keeps the later post, and the later post is exactly the stale one when the replies arrive out of order. The fix has to concern itself with which request was made last, not which reply came last.

getUserVipInfo takes no arguments, so it may look safe, but the answer can change between two calls. If it is asked once before a purchase and once after, a slow first reply can put the earlier state back on top of the newer one. For that reason I treat it like the other three lookups instead of limiting the fix to the methods that take a page or an id.

The simplest rule that gives the wanted result is that a newer lookup cancels the older one that feeds the same LiveData. I keep the running Job per target in a small map keyed by the MutableLiveData itself. That key needs no extra names or enum, and it states the rule directly: one destination, one live request. The map holds at most four entries, and a finished Job left in it is harmless, because cancelling a completed Job does nothing.

Cancelling alone would make things worse, though. The present catch (e: Exception) also catches the CancellationException that a cancelled suspend call throws, and then posts null. With the page example, cancelling page 1 without touching the catch would send null to skuInfoLiveData, which an observer must read as a failed call, just before or even in place of the page 2 data. So the outcome is now computed first, and posted only while the coroutine is still active. Page 1 is cancelled, posts nothing, and page 2 is the only value delivered.

I considered rethrowing CancellationException in a separate catch, which is the usual idiom. The isActive check suits this code better for two reasons. It also covers a client that turns a cancellation into some other exception, or a request that returns normally after it has been cancelled. And a timeout raised inside the api call, which is a CancellationException too, still ends as null as it does today, because the surrounding coroutine has not been cancelled in that case.

The other alternative is to number the requests and drop a reply if a newer one has already been published. That lets older requests run to the end and may show page 1 briefly before page 2, and it leaves useless traffic running. Its one advantage is that a caller repeating a lookup faster than the server answers would still see some replies, whereas with cancellation it sees only the reply to the last call. I do not expect VipActivity to poll getOrder that quickly, but this still has to be checked before release.

createOrder and applyRefundOrder stay out of this on purpose. They ask the server to do something, and cancelling the client side does not undo it: an order may already exist by the time the next call comes in. Silencing its outcome would hide a real effect from the user. The header comment now says which requests replace each other and which do not, since its former claim that calls may simply overlap would no longer hold for the lookups.

Since the four bodies would otherwise each need the same bookkeeping, I move launching, catching and posting into one private function, launchLatest, and let each method supply only its request. The maps keep their keys and values, so the server receives the same parameters, and the method signatures and defaults stay as they are. The api property is still read inside the coroutine, so reassigning it before a request works as its comment promises. VipActivity obtains the class through viewModels and AccountTest through ViewModelProvider, and neither has to change, because the constructor still takes nothing.

Threads deserve a thought. Today these methods can be called from any thread, because launch and postValue both allow it. A plain map shared between threads would quietly take that away, so launchLatest is synchronized. The lock covers only looking up the old Job, cancelling it and starting the new one; the wait for the reply happens after the coroutine suspends, when the lock is already released. Should an older coroutine pass its isActive check just before a second thread cancels it, its post still comes ahead of the newer request's post, so the newer value remains the final one.

Clearing the ViewModel is the second case in which the visible result shifts. At present a lookup that is cut off by the clearing runs into the same catch and posts null, which reads as a network failure that never took place. Now it posts nothing, and the LiveData keeps the last value it had. Ordinary failures are untouched: a call that throws while still active posts null, an unsuccessful response posts resp.message, and a successful one posts resp.data.

A test should replace api with a fake whose replies can be released by hand. It calls listSku for page 1 and then page 2, releases page 2 first and page 1 afterwards, and asserts that the observer sees the page 2 data only and never null. The same shape with getOrder(7) and getOrder(8) pins the lookup by id. Two further cases are worth having: a listSku and a listRefundOrder running together must both deliver, which proves that the replacement works per LiveData and not across the class, and two overlapping createOrder calls must both run to the end.

@@ -3,8 +3,11 @@
  * call. Every method packs its arguments into a map under fixed capitalized keys, awaits the
  * matching ApiService call, and posts resp.data when resp.isSuccess holds, otherwise resp.message.
  * If anything throws, it posts null. Because each LiveData is typed Any?, observers must tell the
- * three outcomes apart by type or null. The calls share only the api instance, so they may run in
- * any order or overlap, and unfinished requests are cancelled when the ViewModel is cleared.
+ * three outcomes apart by type or null. The lookups (listSku, getOrder, getUserVipInfo and
+ * listRefundOrder) publish only their latest call: a newer call cancels the one still running, and a
+ * cancelled lookup posts nothing. createOrder and applyRefundOrder never replace an earlier call,
+ * because the server may already have acted on it. Different requests may run in any order or
+ * overlap, and unfinished ones are cancelled when the ViewModel is cleared.
  */
 package com.quaberen.pages.vip
 
@@ -13,6 +16,8 @@
 import androidx.lifecycle.viewModelScope
 import com.quaberen.net.ApiService
 import com.quaberen.net.RetrofitManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class VipViewModel : ViewModel() {
@@ -22,26 +27,41 @@
      */
     var api: ApiService = RetrofitManager.api
 
+    private val latestJobs = mutableMapOf<MutableLiveData<Any?>, Job>()
+
+    /**
+     * Runs a lookup whose outcome goes to target, cancelling the previous one for the same target.
+     */
+    @Synchronized
+    private fun launchLatest(target: MutableLiveData<Any?>, request: suspend () -> Any?) {
+        latestJobs[target]?.cancel()
+        latestJobs[target] = viewModelScope.launch {
+            val outcome = try {
+                request()
+            } catch (e: Exception) {
+                // Null means the call threw, which differs from a server-side failure that
+                // carries a message.
+                null
+            }
+            // A cancelled lookup also ends up here, and its outcome must not reach observers.
+            if (isActive) {
+                target.postValue(outcome)
+            }
+        }
+    }
+
     val skuInfoLiveData = MutableLiveData<Any?>()
     /**
      * Called with no arguments, this asks for page 1 with 2 entries and Status 0.
      */
     fun listSku(page: Int = 1, pageSize: Int = 2, status: Int = 0) {
-        viewModelScope.launch {
-            try {
-                val map = mutableMapOf<String, Any>()
-                map["Page"] = page
-                map["PageSize"] = pageSize
-                map["Status"] = status
-                val resp = api.listSku(map)
-                // postValue hands the value to the main thread, and if a second post lands before
-                // delivery, observers see only the later one.
-                skuInfoLiveData.postValue(if (resp.isSuccess) resp.data else resp.message)
-            } catch (e: Exception) {
-                // Null here means the call threw, which differs from a server-side failure that
-                // carries a message.
-                skuInfoLiveData.postValue(null)
-            }
+        launchLatest(skuInfoLiveData) {
+            val map = mutableMapOf<String, Any>()
+            map["Page"] = page
+            map["PageSize"] = pageSize
+            map["Status"] = status
+            val resp = api.listSku(map)
+            if (resp.isSuccess) resp.data else resp.message
         }
     }
 
@@ -65,15 +85,11 @@
 
     val getOrderLiveData = MutableLiveData<Any?>()
     fun getOrder(orderId: Int){
-        viewModelScope.launch {
-            try {
-                val map = mutableMapOf<String, Any>()
-                map["ID"] = orderId
-                val resp = api.getOrder(map)
-                getOrderLiveData.postValue(if (resp.isSuccess) resp.data else resp.message)
-            } catch (e: Exception) {
-                getOrderLiveData.postValue(null)
-            }
+        launchLatest(getOrderLiveData) {
+            val map = mutableMapOf<String, Any>()
+            map["ID"] = orderId
+            val resp = api.getOrder(map)
+            if (resp.isSuccess) resp.data else resp.message
         }
     }
 
@@ -93,15 +109,11 @@
 
     val getUserVipInfoLiveData = MutableLiveData<Any?>()
     fun getUserVipInfo(){
-        viewModelScope.launch {
-            try {
-                val map = mutableMapOf<String, Any>()
-                // This request sends an empty map, so it carries no parameters.
-                val resp = api.getUserVipInfo(map)
-                getUserVipInfoLiveData.postValue(if (resp.isSuccess) resp.data else resp.message)
-            } catch (e: Exception) {
-                getUserVipInfoLiveData.postValue(null)
-            }
+        launchLatest(getUserVipInfoLiveData) {
+            val map = mutableMapOf<String, Any>()
+            // This request sends an empty map, so it carries no parameters.
+            val resp = api.getUserVipInfo(map)
+            if (resp.isSuccess) resp.data else resp.message
         }
     }
 
@@ -110,18 +122,14 @@
      * These defaults differ from listSku: page 1, 5 entries and Status 1.
      */
     fun listRefundOrder(page: Int =1, pageSize: Int = 5, status: Int =1){
-        viewModelScope.launch {
-            try {
-                val map = mutableMapOf<String, Any>()
-                map["Page"] = page
-                map["PageSize"] = pageSize
-                map["Status"] = status
+        launchLatest(listRefundOrderLiveData) {
+            val map = mutableMapOf<String, Any>()
+            map["Page"] = page
+            map["PageSize"] = pageSize
+            map["Status"] = status
 
-                val resp = api.listRefundOrder(map)
-                listRefundOrderLiveData.postValue(if (resp.isSuccess) resp.data else resp.message)
-            } catch (e: Exception) {
-                listRefundOrderLiveData.postValue(null)
-            }
+            val resp = api.listRefundOrder(map)
+            if (resp.isSuccess) resp.data else resp.message
         }
     }
 }
